The face-detect condition is meant to keep sampling the camera preview until it has gathered enough age and sex readings (3 in the foreground, 15 in the background) or until time runs out. Today it stops after the first polling round that finds any reading, so the sample thresholds never matter. A single glimpse of a face decides the result, and the longer background mode never gathers more data than the foreground one. Sampling should continue until the threshold is met or the existing time limit ends. Each poll should also only record an age it has actually checked.

The sampling in faceDetect is driven by a for loop whose condition calls getUserData first: `!getUserData(AgeList,SexList) && AgeList.size() < threshold && i < timeOut`. getUserData polls the preview five times, 100 ms apart, and returns true once any reading has been appended. Because that call is negated and comes first in the condition, the loop ends as soon as one round yields anything. The `AgeList.size() < threshold` part can only be reached when the round just returned false. A false round appends nothing, so the size is still zero, and zero is below every threshold. The threshold therefore has no effect.

The consequences follow directly. Foreground mode picks threshold 3 and background mode picks threshold 15, and the comment directly above the loop describes sampling until "enough samples are collected". In practice both modes stop at the first round with data. With a steady face that round gives five identical samples in either mode. If the face appears only during the last poll of a round, the whole estimate rests on one reading. The background mode has a larger timeOut and an extra 200 ms per pass, but that only makes it wait longer for a first face. It never collects more than one round's worth of data.

I want the loop to mean what the comments already say. It should keep polling while fewer than threshold samples are held, and it should give up after timeOut passes. getUserData therefore moves out of the condition and into the loop body, and the condition becomes `AgeList.size() < threshold && i < timeOut`. After each round I check whether the threshold has been reached and break before sleeping, so a finished run does not wait an extra 100 or 300 ms for nothing. When a round falls short, the existing pause between passes stays as it is: 100 ms, plus 200 ms in the background.

One alternative I considered is to leave the loop alone and only drop the negation, so the loop continues while data arrives. That would still end the loop on the first empty round. A face that flickers in and out would then stop sampling early, which is no better than today. Counting passes and samples separately, as the two limits already suggest, is the straightforward reading of the existing variables.

getUserData also needs to respect the threshold. Otherwise a single round could overshoot it by up to four samples of the same stale value. I pass the threshold in as a limit and stop polling once the list holds that many entries. With threshold 3 and a steady face, a foreground run now ends after three polls instead of five. The return value no longer drives anything, because the loop looks at the list size. So the method becomes void instead of returning a flag nobody reads. It is private, so no other code depends on its signature.

While reworking getUserData I also fix how it reads the preview. It copies mCameraPreview.mAge into a local age, but the validity check then reads mCameraPreview.mAge a second time. The preview fields are written from elsewhere, probably from the camera's own processing. The local value can be 0 while the re-read value is non-zero, and in that case a 0 is appended and pulls the average down. Checking the local age that is actually stored closes that gap. The sex value was already read once into a local, and that stays.

The failure path does not change. If the timeout ends without a single valid reading, AgeList is empty, and the existing branch writes age 0 and sex "0". If the timeout ends with some readings but fewer than threshold, the existing averaging and majority vote run over whatever was gathered. I think that is the right outcome, because a partial estimate is more useful than declaring failure. The averaging, the integer division, the tie going to female and the foreground-only MODEL_UPLOAD_FACE_ED status are all left as they are.

Timing without a face stays the same. A round that finds nothing still polls five times, for about 500 ms, and then the pass sleeps 100 ms in the foreground or 300 ms in the background. Five foreground passes still take about 3 s and twenty background passes about 16 s. The worst case for a blocking foreground Doings call is therefore unchanged. What changes is that a foreground run with only a brief reading no longer returns immediately. It keeps trying within that same 3 s bound until it has three readings.

Here is a concrete example in the foreground. Suppose the face is seen only on the fourth poll of the first round, with age 40, and then steadily at age 30. Today the first round appends 40 once and returns true, the loop exits, and mAge becomes 40. With the new loop the first round appends 40, the size of 1 is below 3, the pass sleeps 100 ms, and the second round appends 30 twice and stops at the limit. The list is then [40, 30, 30], the total is 100, and the truncated average is 33.

In the background, with a steady face reading 25 and "female", the current code ends after one round with five copies of 25. The new code gathers five per round over three rounds, pausing 300 ms between rounds, and stops at exactly 15 samples. The result is the same 25 and "female", but it is based on the number of readings the mode was configured for. If the face drifts during those rounds, the later readings now count too.

The comments have to change along with the code. The header sentence about repeated sampling should say it runs until a set number of readings is held or time is up. The mInBackground comment should make clear that threshold counts samples and timeOut counts passes. The long comment above the loop currently states that the loop ends as soon as one call finds any sample, which becomes false. The getUserData documentation has to describe the limit, the single read per poll and the missing return value.

The comments in Doings still hold. In foreground mode, mClose is still reached only after faceDetect has written BellaStatus. In background mode Doings still returns immediately while sampling continues on the thread, which is now longer. The callers only construct the condition and call Doings, so nothing they pass or receive changes.

A test would give the CameraPreview controllable mAge and mSex values. It should check that a steady reading fills exactly threshold samples: three in the foreground and fifteen in the background. A reading that appears late should be averaged with the following ones instead of standing alone. No reading at all should still end after timeOut passes with age 0 and sex "0". A poll where the age drops to 0 should never contribute a 0 to the average.

@@ -1,8 +1,9 @@
 /*
  * Estimates the visitor's age and sex and writes the result into the shared BellaStatus. It
- * repeatedly samples the mAge and mSex fields of a CameraPreview, averages the ages and takes a
- * majority vote on sex. Doings runs this sampling either inline or on a new thread, depending on
- * the background flag, and then marks the condition closed. The class also registers itself as the
+ * repeatedly samples the mAge and mSex fields of a CameraPreview until it holds a set number of
+ * readings or runs out of time, averages the ages and takes a majority vote on sex. Doings runs
+ * this sampling either inline or on a new thread, depending on the background flag, and then
+ * marks the condition closed. The class also registers itself as the
  * delegate of a RaiFaceDetect. Its two callbacks write BellaStatus directly and report to
  * RaiFirebaseAnalytics, but they do nothing once mClose is set.
  */
@@ -26,8 +27,8 @@
     CameraPreview mCameraPreview;
     boolean mWatingApi = true;
     /**
-     * When true, sampling runs on its own thread with larger limits (threshold 15, timeOut 20, an
-     * extra 200 ms per pass) instead of inline (3 and 5).
+     * When true, sampling runs on its own thread with larger limits (threshold 15 samples,
+     * timeOut 20 passes, an extra 200 ms per pass) instead of inline (3 samples and 5 passes).
      */
     boolean mInBackground = false;
 
@@ -102,15 +103,24 @@
 
         setMsg("人臉識別中");
 
-        // Each loop pass calls getUserData, which takes about 500 ms, and the loop ends as soon as
-        // one call finds any sample or after timeOut passes. Without data, a foreground pass takes
-        // about 600 ms, so 5 passes take about 3 s; a background pass takes about 800 ms, so 20
-        // passes take about 16 s.
+        // Each loop pass calls getUserData, which polls up to five times, 100 ms apart, and stops
+        // once threshold samples are held. The loop keeps going while fewer than threshold
+        // samples are collected and ends after timeOut passes at the latest. Without data, a
+        // foreground pass takes about 600 ms, so 5 passes take about 3 s; a background pass takes
+        // about 800 ms, so 20 passes take about 16 s. If the time runs out with fewer samples
+        // than threshold, whatever was collected is used.
         ArrayList<Integer> AgeList = new ArrayList<>();
         ArrayList<String> SexList = new ArrayList<>();
 
-        // Sample the camera preview until data arrives, enough samples are collected or the time runs out
-        for (int i = 0; !getUserData(AgeList,SexList) && AgeList.size() < threshold && i < timeOut; i++) {
+        // Sample the camera preview until enough samples are collected or the time runs out
+        for (int i = 0; AgeList.size() < threshold && i < timeOut; i++) {
+            getUserData(AgeList,SexList,threshold);
+
+            // Enough samples: no need to wait before leaving the loop
+            if(AgeList.size() >= threshold){
+                break;
+            }
+
             try {
                 Thread.sleep(100);
 
@@ -163,13 +173,14 @@
     }
 
     /**
-     * Polls the preview five times, 100 ms apart, and appends age and sex whenever age is non-zero
-     * and sex is not "未知". An unchanged reading is appended again on each poll, so one call can
-     * add up to five samples. Returns whether anything was appended.
+     * Polls the preview up to five times, 100 ms apart, and appends age and sex whenever age is
+     * non-zero and sex is not "未知". Each poll reads mAge and mSex once, so the age that is
+     * checked is the age that is stored. An unchanged reading is appended again on each poll, so
+     * one call can add up to five samples, but polling stops as soon as the lists hold _limit
+     * samples.
      */
-    private boolean getUserData(ArrayList<Integer> _AgeList,ArrayList<String> _SexList){
-        boolean haveData = false;
-        for (int i = 0; i < 5; i++) {
+    private void getUserData(ArrayList<Integer> _AgeList,ArrayList<String> _SexList,int _limit){
+        for (int i = 0; i < 5 && _AgeList.size() < _limit; i++) {
 
             try {
                 Thread.sleep(100);
@@ -179,13 +190,11 @@
 
             int age = mCameraPreview.mAge;
             String sex = mCameraPreview.mSex;
-            if(mCameraPreview.mAge != 0 && !sex.equals("未知")){
+            if(age != 0 && !sex.equals("未知")){
                 _AgeList.add(age);
                 _SexList.add(sex);
-                haveData = true;
-            }
-        }
-        return haveData;
+            }
+        }
     }
 
     public void setMsg(String _msg){
